The slide animations take their distance from the view's height at the moment they are called. A bottom bar or menu that has not been laid out yet has height 0, so sliding it in makes it pop into place, and sliding it out leaves it in place for half a second and then makes it vanish. The comments even admit this. The slides should wait until layout has given the view a real height and then move it by that height. Views that are already measured should behave as they do now.

Today slideOutDown and slideInUp both build a TranslateAnimation from view.getHeight() as read at the moment of the call. slideOutDown moves the view from 0 down to that height. slideInUp moves it from that height up to 0. Both use a 500 ms duration and fillAfter. The comment above slideOutDown says plainly that an unmeasured view has height 0 and would not move. Nothing in either method does anything about that.

The case is a real one for this program. The main activity slides its bottom bar in and out, and the photo editor slides its menu layout. Take a menu that is GONE in the layout file and is first shown with slideInUp. It has never been measured, so getHeight() returns 0. The animation is then TranslateAnimation(0, 0, 0, 0): the view is made VISIBLE and simply appears. slideOutDown has the same trouble on a view that was just inflated or just made visible in the same frame. It runs a zero-distance translate for 500 ms and then sets the view GONE, so the view sits still and then blinks out. With a height of 120 px after layout, the present code gives a 0 to 0 slide in both directions. What is wanted is 0 to 120 for slide out and 120 to 0 for slide in.

The remedy is to start the animation only once the view has a height. If getHeight() is already above zero, nothing needs to wait, and the animation starts at once, exactly as now. If it is zero, I register a one-shot ViewTreeObserver.OnPreDrawListener and build the animation inside it. Pre-draw runs after measure and layout and before the frame is drawn. The height is therefore known by then, and the first frame the user sees already carries the animation's starting transform. For slideInUp, that means the view is first drawn one height below its place, not in its final place and then jumping down.

I considered the other hooks the platform offers. view.post runs after the current message, but nothing promises that layout has happened by then. An OnGlobalLayoutListener fires after layout, but it also fires for layouts that do not touch this view, and it leaves the draw question less explicit. Pre-draw is the last point before pixels appear, which is the point that matters for an animation. I put this waiting logic into one private helper, whenMeasured, that takes the view and a Runnable. Both slides need exactly the same wait, and the helper keeps the check-then-defer rule in one place. The fades do not need it, because an alpha animation does not depend on size.

In the listener I remove it again through view.getViewTreeObserver(), not through an observer saved at registration time. A view that is not attached gets a floating observer, which is merged into the window's observer on attach and then dies. Removing through a dead observer would throw. So I fetch the current one and check isAlive() before removing. Removal during dispatch is safe because the platform iterates pre-draw listeners over a copy. The listener returns true so the frame is drawn normally.

For slideInUp the order of steps changes a little. The present code calls startAnimation and then setVisibility(VISIBLE). I now set VISIBLE first. That visibility change is what requests the layout that gives a never-measured view its height, so it has to come before the wait. For a view that is already measured, whenMeasured runs the action in the same call, so the visibility change and the animation start land in the same frame, as they do today. Inside the action I read the height again. If it is still 0, or the view has been hidden again before the pre-draw came, I leave the view as it is and start no animation. A view with no height has nothing to rise over, and a view that someone else hid meanwhile should not be animated back into sight.

For slideOutDown, a view that is already GONE is returned from at once. It has nothing to slide away. A GONE view is also never laid out, so a deferred start could wait on it indefinitely, and any start would be pointless because a GONE view is not drawn. Today such a call attaches a fillAfter animation that never runs, and the view stays GONE. With the early return the view also stays GONE, only without the dead animation attached, and a caller sees the same result. Inside the deferred action I check again for GONE, since the view may have been hidden while it waited. If the height after layout is still 0, the view really has no height, and I clear any animation and set it GONE straight away rather than holding it for 500 ms of no movement.

While reshaping these methods I also attach the animation listener before calling startAnimation. The present slideOutDown comment defends attaching it afterwards on the grounds that the end comes 500 ms later. That holds, but it is an ordering that only works by timing, and reordering it costs nothing. The listener bodies stay as they are: slide out sets GONE and then clears the animation, slide in only clears it. The duration of 500 ms and fillAfter also stay as they are.

The comments have to follow the code. The slideOutDown comment about an unmeasured view not moving and about the late listener becomes false, so I replace it with a description of the wait and of the zero-height and GONE cases. The slideInUp comment is rewritten the same way. The javadoc lines of both methods gain a sentence saying that an unmeasured view waits for layout. The file header lists what each kind of animation does, so I add that the slides wait for layout when the view has no height yet.

There are some edge cases to think through. Suppose slideInUp and then slideOutDown are both called on an unmeasured view before the next frame. Both register pre-draw listeners, and they run in registration order. The slide in starts first and is replaced by the slide out, and the slide-out listener ends with the view GONE, which is the caller's latest intent. A view that is never drawn again, for example because its window closed, leaves one pending listener on an observer that goes away with the window, and the action never runs. That is harmless. A view in a hierarchy that is not attached yet keeps the listener on its floating observer until attach, then runs on the first real frame, which is what a caller would want.

spin and the two fades are not touched. Their behaviour does not depend on the view's size, and the infinite spin already documents that repetition alone never reaches its end callback.

The callers keep compiling and keep their meaning. slideOutDown(View) and slideInUp(View) keep their signatures and still return void at once. The only behaviour a caller can notice is that an unmeasured view now actually slides, with its start delayed until the next layout and pre-draw. Measured views start immediately, as before.

A test, most easily an instrumented one, should pin down a few things. First, calling slideInUp on a freshly inflated GONE view leads, at the first pre-draw, to an animation whose starting translation equals the laid-out height. Second, slideOutDown on a measured view of height 120 produces a 0 to 120 translate and ends with the view GONE. Third, slideOutDown on a GONE view leaves it GONE with no animation attached. Fourth, a view that lays out with height 0 is set GONE at once by slideOutDown and shown without animation by slideInUp. Finally, the test should check that the pre-draw listener is removed after it fires, so that a later layout does not restart the slide.

@@ -1,11 +1,13 @@
 /*
  * Static one-shot view animations: fades, vertical slides and an endless spin. Each one sets a
  * listener that clears the animation at its end. The fade and slide-out variants also set the view
- * GONE, so a view left invisible by fillAfter is removed from the layout.
+ * GONE, so a view left invisible by fillAfter is removed from the layout. The slides wait for layout
+ * when the view has no height yet, so they always move by the view's real height.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -89,62 +91,89 @@
 	}
 
 	/**
-	 * Do a slide out down animation on a view.
+	 * Do a slide out down animation on a view. An unmeasured view waits for layout first.
 	 *
 	 * @param view The view.
 	 */
 	public static void slideOutDown(final View view) {
-		// Moves down by the view's current height; an unmeasured view has height 0 and would not
-		// move. The listener is attached after start, which still works because the end comes 500
-		// ms later.
-		TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
-
-
-
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-				view.clearAnimation();
-			}
-		});
-	}
-
-	/**
-	 * Do a slide in up animation on a view.
+		// A view that is already gone has nothing to slide away and is never laid out.
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+
+		// Moves down by the view's height. An unmeasured view would move by 0, so the slide waits
+		// until layout has given it a height.
+		whenMeasured(view, new Runnable() {
+			@Override
+			public void run() {
+				if (view.getVisibility() == View.GONE) {
+					return;
+				}
+
+				int height = view.getHeight();
+				if (height == 0) {
+					// Still no height after layout: nothing to slide, just hide it.
+					view.clearAnimation();
+					view.setVisibility(View.GONE);
+					return;
+				}
+
+				TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, height);
+				anim.setDuration(500);
+				anim.setFillAfter(true);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view.setVisibility(View.GONE);
+						view.clearAnimation();
+					}
+				});
+				view.startAnimation(anim);
+			}
+		});
+	}
+
+	/**
+	 * Do a slide in up animation on a view. An unmeasured view waits for layout first.
 	 *
 	 * @param view The view.
 	 */
 	public static void slideInUp(final View view) {
-		// Starts one height below its place and rises into it; the view is made visible at once
-		// and stays visible after the end.
-		TranslateAnimation anim = new TranslateAnimation(0f,0f, view.getHeight(), 0f);
-		anim.setDuration(500);
-		anim.setFillAfter(true);
-		view.startAnimation(anim);
+		// The view is made visible at once, which lets layout measure it, and stays visible after
+		// the end. Once it has a height it starts one height below its place and rises into it.
 		view.setVisibility(View.VISIBLE);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-
+		whenMeasured(view, new Runnable() {
+			@Override
+			public void run() {
+				int height = view.getHeight();
+				if (height == 0 || view.getVisibility() != View.VISIBLE) {
+					// Nothing to slide, or hidden again before layout: leave it as it is.
+					return;
+				}
+
+				TranslateAnimation anim = new TranslateAnimation(0f,0f, height, 0f);
+				anim.setDuration(500);
+				anim.setFillAfter(true);
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						view.clearAnimation();
+					}
+				});
+				view.startAnimation(anim);
 			}
 		});
 	}
@@ -181,5 +210,32 @@
 		});
 	}
 
-
+	/**
+	 * Run an action once the view has a height. A measured view runs it at once; otherwise it
+	 * waits for the next pre-draw pass, which comes after layout, so the first frame drawn
+	 * already carries the animation.
+	 *
+	 * @param view   The view.
+	 * @param action The action to run.
+	 */
+	private static void whenMeasured(final View view, final Runnable action) {
+		if (view.getHeight() > 0) {
+			action.run();
+			return;
+		}
+
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Fetch the observer again: the one from registration dies if the view was
+				// attached in between.
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				action.run();
+				return true;
+			}
+		});
+	}
 }
